A tool with "coversWater" can only cover tiles whose topmost layer is 9, because that layer number is fixed in the placement check and in the choice of edit mode. Tool definitions should be able to name which layer counts as water through a "waterLayer" key. Tools that leave it out should behave exactly as they do today, with 9 as the default.

When `coversWater` is set, the 3x3 placement test accepts a tile whose topmost layer is 9 at every position, and `updateLayers` switches to `TERRAIN_EDIT_MODE_EXCAVATE` when the target's topmost layer is 9. That number is written into both places as a literal, while every other placement rule (`coverLayer`, `minimumLayer`, `coversWater`, `range`) comes from the tool definition. A tool meant to cover some other liquid layer therefore cannot be described in data at all.

I follow the pattern already used for `coverLayer` and `minimumLayer`. I read a `waterLayer` integer from the tool def, guarded by `has` and `isNull`, and fall back to 9 when it is missing. Then I replace each `== 9` in the coversWater half of the big condition, and the one in the edit-mode choice, with that local. A class constant would not help, because the goal is a per-tool value. Keeping the existing default means every current tool definition evaluates exactly as before. Both uses have to change together. If only the check changed, a tile on the new water layer would pass the test but be drawn rather than excavated.

Take a tool with coversWater true, coverAt 3 and coverLayer 3, whose target centre has topmost layer 11 and whose neighbours are all at 2. Today the centre fails, because 11 is neither below 3 nor 9, so the command returns. With "waterLayer": 11 the centre is accepted, and the edit mode becomes excavate because the topmost layer equals the water layer. The same tool without the key still rejects 11 and still accepts 9. A non-coversWater tool never reads the value in the condition. In the edit-mode choice it is also ignored, because `coversWater` is false.

A test should cover three cases: a coversWater tool without the key still treats 9 as water, a tool with a different waterLayer accepts and excavates that layer, and that same tool no longer treats 9 as water. The comments that say "layer 9" need rewording so they name the configurable layer.

@@ -111,6 +111,9 @@
 			
 			// A missing or null "coversWater" counts as false.
 			boolean coversWater = (inventoryItem.getItemDef().getToolDef().has("coversWater") && !inventoryItem.getItemDef().getToolDef().isNull("coversWater") ? inventoryItem.getItemDef().getToolDef().getBoolean("coversWater") : false);
+			
+			// A missing or null "waterLayer" keeps layer 9 as the layer a coversWater tool may cover.
+			int waterLayer = ((inventoryItem.getItemDef().getToolDef().has("waterLayer") && !inventoryItem.getItemDef().getToolDef().isNull("waterLayer")) ? inventoryItem.getItemDef().getToolDef().getInt("waterLayer") : 9);
 			
 			if(!inRange(range, location, commandRequest.getOrigin().getAccount().getActiveCharacter().getLocation(), instance.getTerrain().getSize())) { return; }
 			
@@ -139,10 +142,11 @@
 	        // Index 4 is the target tile. With coverAt 3 and coverLayer 3, every neighbour must be
 	        // at most 3 and the centre below 3, for example 2. With coverAt 3 and coverLayer 5, a
 	        // neighbour may be at most 3 or exactly 5, and the centre at most 3. If coversWater is
-	        // set, layer 9 is also accepted at each position. The tile is also refused when
-	        // violatesPlaceable reports a conflict.
-	        if(!(coversWater ? ((coverLayer == coverAt ? (boundsCheck[0] <= coverAt || boundsCheck[0] == 9) && (boundsCheck[1] <= coverAt || boundsCheck[1] == 9) && (boundsCheck[2] <= coverAt || boundsCheck[2] == 9) && (boundsCheck[3] <= coverAt || boundsCheck[3] == 9) && (boundsCheck[4] <  coverAt || boundsCheck[4] == 9) && (boundsCheck[5] <= coverAt || boundsCheck[5] == 9) && (boundsCheck[6] <= coverAt || boundsCheck[6] == 9) && (boundsCheck[7] <= coverAt || boundsCheck[7] == 9) && (boundsCheck[8] <= coverAt || boundsCheck[8] == 9) :
-					    (coverLayer != coverAt ? (boundsCheck[0] <= coverAt || boundsCheck[0] == 9 || boundsCheck[0] == coverLayer) && (boundsCheck[1] <= coverAt || boundsCheck[1] == 9 || boundsCheck[1] == coverLayer) && (boundsCheck[2] <= coverAt || boundsCheck[2] == 9 || boundsCheck[2] == coverLayer) && (boundsCheck[3] <= coverAt || boundsCheck[3] == 9 || boundsCheck[3] == coverLayer) && (boundsCheck[4] <= coverAt || boundsCheck[4] == 9) && (boundsCheck[5] <= coverAt || boundsCheck[5] == 9 || boundsCheck[5] == coverLayer) && (boundsCheck[6] <= coverAt || boundsCheck[6] == 9 || boundsCheck[6] == coverLayer) && (boundsCheck[7] <= coverAt || boundsCheck[7] == 9 || boundsCheck[7] == coverLayer) && (boundsCheck[8] <= coverAt || boundsCheck[8] == 9 || boundsCheck[8] == coverLayer) :
+	        // set, the tool's water layer (9 unless the tool defines "waterLayer") is also
+	        // accepted at each position. The tile is also refused when violatesPlaceable reports
+	        // a conflict.
+	        if(!(coversWater ? ((coverLayer == coverAt ? (boundsCheck[0] <= coverAt || boundsCheck[0] == waterLayer) && (boundsCheck[1] <= coverAt || boundsCheck[1] == waterLayer) && (boundsCheck[2] <= coverAt || boundsCheck[2] == waterLayer) && (boundsCheck[3] <= coverAt || boundsCheck[3] == waterLayer) && (boundsCheck[4] <  coverAt || boundsCheck[4] == waterLayer) && (boundsCheck[5] <= coverAt || boundsCheck[5] == waterLayer) && (boundsCheck[6] <= coverAt || boundsCheck[6] == waterLayer) && (boundsCheck[7] <= coverAt || boundsCheck[7] == waterLayer) && (boundsCheck[8] <= coverAt || boundsCheck[8] == waterLayer) :
+					    (coverLayer != coverAt ? (boundsCheck[0] <= coverAt || boundsCheck[0] == waterLayer || boundsCheck[0] == coverLayer) && (boundsCheck[1] <= coverAt || boundsCheck[1] == waterLayer || boundsCheck[1] == coverLayer) && (boundsCheck[2] <= coverAt || boundsCheck[2] == waterLayer || boundsCheck[2] == coverLayer) && (boundsCheck[3] <= coverAt || boundsCheck[3] == waterLayer || boundsCheck[3] == coverLayer) && (boundsCheck[4] <= coverAt || boundsCheck[4] == waterLayer) && (boundsCheck[5] <= coverAt || boundsCheck[5] == waterLayer || boundsCheck[5] == coverLayer) && (boundsCheck[6] <= coverAt || boundsCheck[6] == waterLayer || boundsCheck[6] == coverLayer) && (boundsCheck[7] <= coverAt || boundsCheck[7] == waterLayer || boundsCheck[7] == coverLayer) && (boundsCheck[8] <= coverAt || boundsCheck[8] == waterLayer || boundsCheck[8] == coverLayer) :
 					    (true)))) :
 					    (coverLayer == coverAt ? boundsCheck[0] <= coverAt    && boundsCheck[1] <= coverAt    && boundsCheck[2] <= coverAt    && boundsCheck[3] <= coverAt    && boundsCheck[4] <  coverAt    && boundsCheck[5] <= coverAt    && boundsCheck[6] <= coverAt    && boundsCheck[7] <= coverAt    && boundsCheck[8] <= coverAt    :
 						(coverLayer != coverAt ? (boundsCheck[0] <= coverAt || boundsCheck[0] == coverLayer) && (boundsCheck[1] <= coverAt || boundsCheck[1] == coverLayer) && (boundsCheck[2] <= coverAt || boundsCheck[2] == coverLayer) && (boundsCheck[3] <= coverAt || boundsCheck[3] == coverLayer) && (boundsCheck[4] <= coverAt                                  ) && (boundsCheck[5] <= coverAt || boundsCheck[5] == coverLayer) && (boundsCheck[6] <= coverAt || boundsCheck[6] == coverLayer) && (boundsCheck[7] <= coverAt || boundsCheck[7] == coverLayer) && (boundsCheck[8] <= coverAt || boundsCheck[8] == coverLayer)               :
@@ -153,9 +157,9 @@
 	        if(!commandRequest.getOrigin().getAccount().getActiveCharacter().getCharacterStats().satisfiesStaminaRequirement(inventoryItem.getItemDef(), 0, true)) { return; }
 	        
 	        // Edit mode is excavate when coverLayer exceeds coverAt, or when coversWater is set
-	        // and the target's topmost layer is 9. Otherwise it is draw. The returned set holds
-	        // the ids of the chunks that changed.
-	        modifiedChunks = instance.getTerrain().updateLayers(null, coverLayer, location.getX(), location.getY(), (coversWater && instance.getTerrain().getTopmostLayerAt(location.getX(), location.getY()) == 9) || coverLayer != coverAt ? Terrain.TERRAIN_EDIT_MODE_EXCAVATE : Terrain.TERRAIN_EDIT_MODE_DRAW);
+	        // and the target's topmost layer is the tool's water layer. Otherwise it is draw. The
+	        // returned set holds the ids of the chunks that changed.
+	        modifiedChunks = instance.getTerrain().updateLayers(null, coverLayer, location.getX(), location.getY(), (coversWater && instance.getTerrain().getTopmostLayerAt(location.getX(), location.getY()) == waterLayer) || coverLayer != coverAt ? Terrain.TERRAIN_EDIT_MODE_EXCAVATE : Terrain.TERRAIN_EDIT_MODE_DRAW);
 			
 			// If no chunk changed, no follow-up request is queued and nothing is consumed.
 			if(modifiedChunks.size() > 0) {
